A screen that fires two requests close together through one request handler cannot reliably tell the replies apart. The flag handed back with each success is read only when the reply arrives, so if the caller sets a new flag for a second request before the first answers, both replies report the second flag. Callers need a way to attach a flag to a single POST, GET-style or PUT request so its reply reports that value, no matter what is set later. Existing calls must keep working exactly as they do now.

Today every success callback in this handler calls listener.onSuccess(response, flag), and flag is an instance field. The POST callback in sendRequest and the PUT callback in sendPutRequest both read it at the moment Volley delivers the reply. The field comment and the header comment already say so: the value is not copied when the request is made. The only way to choose a value is setFlagForReturn, which overwrites the field for every request still in flight.

That is a real gap for a handler whose whole point is to let one listener serve several kinds of request. Suppose a caller sets the flag to 0 and posts request A, then sets it to 1 and posts request B before A has answered. With the present lines, whichever reply arrives first still reads flag as 1, so A is reported with 1 and B with 1. The listener has no other clue, because onSuccess gets only the body and the flag. The program has callers that follow exactly this pattern of "set the flag, then send": one screen routes requests with flag 0 and flag 1 through a small helper that ends in sendJsonRequestForPost, and other screens set flags 1 and 2 before sending. Any of them that sends twice quickly is exposed.

The obvious fix the code suggests is to snapshot the field inside sendRequest and sendPutRequest and use the snapshot in the callbacks. I do not want to do that. It silently changes the meaning of every existing call, and a caller that currently sends first and sets the flag afterwards, relying on the delivery-time read that the comments document, would start getting the old value. I cannot rule that ordering out for every caller without checking them one by one, and the header comment advertises the delivery-time behaviour as the contract. So the new behaviour has to be opt-in.

The opt-in form I choose is an extra int parameter on each public send method: sendJsonRequestForGet, sendJsonRequestForPost and sendJsonRequestForPut each get an overload that takes the flag for that request. The old signatures stay, and their bodies pass "no flag" down, so they keep reading the field at delivery. A caller that wants the new behaviour passes the flag directly instead of calling setFlagForReturn. This also keeps the interface RequestResponseListener unchanged, which matters because many fragments and activities implement it.

Internally, sendRequest and sendPutRequest gain a final Integer parameter. A null value means "use the field as it stands at delivery", and a non-null value is the flag fixed for that request. I use a boxed Integer rather than an int with a sentinel such as -1, because any int is a legitimate flag today, including negatives, and the field's default is 0, so no int value is safe to reserve. The callbacks call a small private helper that returns the passed value when it is non-null and otherwise the field. Both callbacks then share one rule instead of repeating a ternary.

The POST path with the dialog needs some reshaping. At present sendJsonRequestForPost dismisses any showing dialog, shows a new one and calls jsonForPost, which queues the request through sendRequest and logs it. jsonForPost is public and may be called from elsewhere, so I keep it with its current signature and behaviour, passing null. The dialog-and-post steps move into a private method that takes the optional flag, and both sendJsonRequestForPost overloads call it. The order of dismiss, show, queue and log stays as it is, so the visible behaviour of the existing two-argument call does not change.

The PUT path gets the same treatment. sendJsonRequestForPut with four arguments passes null, and a five-argument overload passes its flag. Both still log the request the same way. The error callbacks are untouched: onFailure carries no flag today and still carries none, the POST error path still dismisses the dialog and shows the network toast, and the PUT error path still only logs through VolleyLog. The headers, retry policy and queue singletons stay exactly as they are.

Overload resolution needs a check. Existing two-argument POST calls such as hander.sendJsonRequestForPost(URL, json) match only the two-argument method. The internal calls that pass an int literal or parameter into the Integer slot box automatically, and passing null into Integer is unambiguous because each private method has a single signature. The new public overloads take a primitive int, so a caller cannot pass null by mistake and end up with the field behaviour when they meant a fixed flag.

Taking the earlier example under the new lines: the caller sends A with sendJsonRequestForPost(url, a, 0) and B with sendJsonRequestForPost(url, b, 1). A's reply reports 0 and B's reply reports 1, whatever order they arrive in and whatever setFlagForReturn is called with in between. If the same caller instead uses the old pattern of setFlagForReturn(0), send A, setFlagForReturn(1), send B, both replies still report 1, as they do now. Mixing the two styles is also well defined: a request with its own flag ignores the field, and a request without one reads the field on delivery. The field is never written by the new overloads, so passing a flag does not disturb other in-flight requests that rely on it.

The comments have to follow. The header comment currently says the caller sets the flag first and that it is read when the reply arrives. That is now only half the story, so it should say a flag can also be passed with the request and is then kept for that request alone. The field's own comment should note that requests sent with their own flag do not read it. The sendRequest comment should say what a null flag means. I also add a short comment on each new overload, because the difference from the old method is easy to miss from the signature alone.

A test should pin down four things. First, a request sent with an explicit flag reports that flag even when setFlagForReturn is called with a different value before the reply is delivered. Second, a request sent through the old signature still reports the field's value at delivery, not at send time, so the old contract is kept. Third, the POST overload with a flag still shows and then dismisses the progress dialog and still shows the network toast on error, exactly like the two-argument method. Fourth, the PUT overload with a flag still sends the extra header and reports its flag on success. A flag of 0 with the field set to something else is a good case for the first test, because 0 is also the field's default and would hide a mix-up between the two sources.

@@ -1,10 +1,11 @@
 /*
  * Sends JSON requests through Volley and reports replies to one RequestResponseListener. POST
  * requests go to one queue singleton and PUT requests to another, both with a five-minute socket
- * timeout and no retries. The caller sets the flag first, and it is handed back with each success
- * so one listener can tell replies apart. It is read when the reply arrives, so changing it before
- * then changes what an earlier request reports. The POST path shares a static progress dialog and,
- * on error, also shows a network toast.
+ * timeout and no retries. The caller either sets the flag first or passes one with the request,
+ * and it is handed back with each success so one listener can tell replies apart. A set flag is
+ * read when the reply arrives, so changing it before then changes what an earlier request reports;
+ * a flag passed with the request is kept for that request alone. The POST path shares a static
+ * progress dialog and, on error, also shows a network toast.
  */
 package com.telvavan.seven.network;
 
@@ -35,6 +36,7 @@
 
     /**
      * Read inside the success callbacks at delivery time, not copied when the request is made.
+     * Requests sent with their own flag do not read it.
      */
     private int flag;
     private Context context;
@@ -62,32 +64,62 @@
     }
 
     /**
+     * The flag a success reports: the one passed with the request, or else the field as it stands
+     * now, at delivery.
+     */
+    private int flagToReport(Integer flagForReturn) {
+        return flagForReturn != null ? flagForReturn : flag;
+    }
+
+    /**
      * Sends a POST through sendRequest, like the other paths, but without the progress dialog.
      */
     public void sendJsonRequestForGet(final String url, JSONObject jsonRequest) {
-        sendRequest(url, jsonRequest);
+        sendRequest(url, jsonRequest, null);
+    }
+
+    /**
+     * Like sendJsonRequestForGet, but the reply reports the given flag whatever setFlagForReturn
+     * is called with before it arrives.
+     */
+    public void sendJsonRequestForGet(final String url, JSONObject jsonRequest, int flagForReturn) {
+        sendRequest(url, jsonRequest, flagForReturn);
     }
 
     public void sendJsonRequestForPost(final String url, JSONObject jsonRequest) {
+        showDialogAndPost(url, jsonRequest, null);
+    }
+
+    /**
+     * Like sendJsonRequestForPost, but the reply reports the given flag whatever setFlagForReturn
+     * is called with before it arrives.
+     */
+    public void sendJsonRequestForPost(final String url, JSONObject jsonRequest, int flagForReturn) {
+        showDialogAndPost(url, jsonRequest, flagForReturn);
+    }
+
+    private void showDialogAndPost(final String url, JSONObject jsonRequest, Integer flagForReturn) {
         // Dismisses any dialog still showing so that only one progress dialog is visible when the
         // new one opens.
         if (MyProgressDialog.dialog != null && MyProgressDialog.dialog.isShowing()) {
             MyProgressDialog.dialog.dismiss();
         }
         MyProgressDialog.show(context, null, null, true, true, null);
-        jsonForPost(url, jsonRequest);
+        JsonObjectRequest request = sendRequest(url, jsonRequest, flagForReturn);
+        Log.e("request", request.toString());
     }
 
     public void jsonForPost(final String url, JSONObject jsonRequest) {
-        JsonObjectRequest request = sendRequest(url, jsonRequest);
+        JsonObjectRequest request = sendRequest(url, jsonRequest, null);
         Log.e("request", request.toString());
     }
 
     /**
      * Builds a POST with the JSON body, queues it, and returns it so the caller can log it.
      * Callbacks close the dialog when it is showing, so paths without a dialog are unaffected.
-     */
-    private JsonObjectRequest sendRequest(final String url, JSONObject jsonRequest) {
+     * A null flagForReturn makes the reply report the field flag as it stands on delivery.
+     */
+    private JsonObjectRequest sendRequest(final String url, JSONObject jsonRequest, final Integer flagForReturn) {
         final JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, jsonRequest,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -100,7 +132,7 @@
                             }
                             Log.e("SuccessJson", "" + response);
                             if (listener != null) {
-                                listener.onSuccess(response, flag);
+                                listener.onSuccess(response, flagToReport(flagForReturn));
                             }
                         } catch (Throwable e) {
                             e.printStackTrace();
@@ -151,18 +183,27 @@
      * or toast.
      */
     public void sendJsonRequestForPut(final String url, JSONObject jsonRequest, final String authorizationKey, final String authorizationValue) {
-        JsonObjectRequest request = sendPutRequest(url, jsonRequest, authorizationKey, authorizationValue);
-        Log.e("request", request.toString());
-    }
-
-    private JsonObjectRequest sendPutRequest(final String url, JSONObject jsonRequest, final String authorizationKey, final String authorizationValue) {
+        JsonObjectRequest request = sendPutRequest(url, jsonRequest, authorizationKey, authorizationValue, null);
+        Log.e("request", request.toString());
+    }
+
+    /**
+     * Like sendJsonRequestForPut, but the reply reports the given flag whatever setFlagForReturn
+     * is called with before it arrives.
+     */
+    public void sendJsonRequestForPut(final String url, JSONObject jsonRequest, final String authorizationKey, final String authorizationValue, int flagForReturn) {
+        JsonObjectRequest request = sendPutRequest(url, jsonRequest, authorizationKey, authorizationValue, flagForReturn);
+        Log.e("request", request.toString());
+    }
+
+    private JsonObjectRequest sendPutRequest(final String url, JSONObject jsonRequest, final String authorizationKey, final String authorizationValue, final Integer flagForReturn) {
         final JsonObjectRequest request = new JsonObjectRequest(Request.Method.PUT, url, jsonRequest,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
 
                         if (listener != null) {
-                            listener.onSuccess(response, flag);
+                            listener.onSuccess(response, flagToReport(flagForReturn));
                         }
 
                     }
